Attaching a picture to the feedback form decodes and compresses the photo on the main thread as soon as the picker returns, so a large photo can freeze the screen, and a picture that cannot be decoded is still treated as attached. Keep the form responsive while a picture is prepared, show that work is in progress, and let the user back out of it. If no usable picture results, say so and leave any earlier attachment alone. An abandoned pick, or one whose screen is gone, must not reach the form or leave its file behind.

onActivityResult does all of its picture work in one go. For request code 101 it takes the camera Uri, for 102 it takes data.getData(), and in both cases it calls getBitmapFromUri, then qualityCompress into a new file, then sets the preview, turns imageVisible on and calls loadImageFile. Android delivers onActivityResult on the main thread, so decoding and compressing both hold up drawing and input. With a full-size camera photo, or a gallery item whose provider has to fetch it first, that is probably long enough to notice and may be long enough for the system to offer to close the app.

The second weakness sits in the same lines: nothing looks at the result. Whatever getBitmapFromUri gives back goes straight into qualityCompress and setImageBitmap, and imageVisible becomes true regardless. If the helper returns null for an unreadable picture, which is probably how it reports one, then either qualityCompress fails on it or the form shows an empty preview and passes on a file that holds no picture. A 102 result without an Intent fails even earlier, because data is nullable but is dereferenced directly.

The two branches differ only in where the Uri comes from, so I want onActivityResult to do just that: work out the Uri and hand it to a single processing step. The Uri has to be resolved on the main thread before the handover. The camera branch reads PhotoPickUtils.cameraFile or getUri, which is shared static state, and a later camera shot could change it while a worker is still busy.

For the background part I choose a single-thread executor from java.util.concurrent. A bare Thread per pick would also work, but two picks in quick succession could then decode two large bitmaps at once. One thread keeps them in order and bounds the memory. The executor belongs to the activity and is shut down in onDestroy, using shutdown rather than shutdownNow, so a task already running reaches its end and can clean up its own file instead of being interrupted in the middle of a write.

Moving the work away opens a gap that does not exist today: the form is usable again before the picture is ready. Somebody could send the feedback in that moment and the picture would silently be missing. So I put a small modal dialog with a ProgressBar over the form while the work runs. It blocks the form without blocking the main thread, and it doubles as the sign that something is happening.

I do not want that dialog to trap anyone, since a slow provider could take a while. Back cancels it, while a touch outside does not, because that is too easy to do by accident. Cancelling means the pick is abandoned, so its result must be ignored when it eventually arrives. The helpers give me no way to stop a decode halfway, so ignoring the result is the honest form of cancelling.

To tell a current result from an abandoned one I use a counter, imageTicket. Each pick increments it and remembers the value; cancelling increments it again, and so does onDestroy. When a result returns to the main thread it is used only if its number still matches. A boolean would not be enough: cancel one pick, start another, and the first result would find the flag reset and pass for the second. The counter is only touched on the main thread, so it needs no locking.

A concrete case: the first pick gets ticket 1, the user presses Back and the counter becomes 2, then a second pick gets ticket 3. When the first result arrives, 1 is not 3, so its file is deleted and neither the dialog nor the preview changes. When the second arrives, 3 matches, the dialog closes and the picture appears. Under the present lines this sequence cannot happen, because the first pick would hold the main thread until it finished.

For an ordinary gallery pick at millis 1700000000000 the outcome is the same as now. Today a file called 1700000000000img.jpg is written in the app's DCIM directory, the preview gets the decoded bitmap, imageVisible becomes true and loadImageFile receives that file. With the new code the same file name, the same three calls and the same order remain; only the decoding and compressing happen elsewhere, and the three calls follow once they are done.

For a picture that decodes to null, the present code still sets imageVisible to true and calls loadImageFile, provided qualityCompress does not throw first. The new code stops before compressing, deletes whatever file exists and shows a short toast asking the user to choose again. The same path covers an exception from either helper, an empty output file, and a missing Uri, which never reaches the worker at all. Since the preview and the view model are only touched on success, a picture attached earlier survives a failed or cancelled attempt.

Checking that the output file has a length relies on qualityCompress having finished writing when it returns. The present code hands the file to loadImageFile on the very next statements, so that is probably true already. I catch Exception but not Error: running out of memory is a different kind of trouble, and hiding it behind a toast would be misleading. Both helpers still need a quick check that they touch no views and show no toasts of their own, because they will now run off the main thread.

The lifecycle matters as well. If the activity is destroyed while a picture is being prepared, the dialog must be dismissed or its window leaks, and the late result must not reach a view model that may already be cleared. Incrementing the ticket in onDestroy handles the second point, and the worker's file is deleted when its result is turned away. The price is that a rotation in the middle of the work loses that pick. I accept it, since carrying it over to the next instance would need a home outside the activity.

Nothing changes for the code that opens this screen. One caller starts it with a plain Intent and another passes a bundle, and neither waits for or receives anything about pictures. The request codes 101 and 102 stay, cancelled results are still ignored, and any other request code still does nothing. The overview comment at the top says onActivityResult does the decoding itself, so it has to be reworded.

A test should pin down four things: a readable picture from either request code ends with imageVisible true and exactly one loadImageFile call; a null bitmap, an exception and a null Intent each end with the toast and no view model call; a pick cancelled with Back never reaches the view model even when a second pick follows; and destroying the activity in the middle of the work leaves no dialog and no file. The worker should be held on a latch for the last two, so that the order is certain and not a matter of timing.

@@ -4,11 +4,14 @@
  * fields. When the view model fires resetEvent, a photo picker popup opens; item 1 goes to the
  * gallery and item 2 to the camera. Each path checks its runtime permission and asks for it if
  * missing; once granted it launches the picker with request code 101 or 102. onActivityResult then
- * decodes the image, compresses it into a file, shows it and passes the file to the view model.
+ * hands the picked image to a worker thread, which decodes it and compresses it into a file while a
+ * progress dialog covers the form. Back on the main thread the image is shown and the file goes to
+ * the view model, unless the pick was cancelled or failed.
  */
 package com.pelvalix.rese.uibase.fkfeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,8 @@
 import com.pelvalix.rese.init.BaseInitActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.mvvm.library.baseInit.BaseInitApplication;
 
@@ -71,6 +77,23 @@
      * field.
      */
     public PhotoPickerPopup pickerPopup;
+
+    /**
+     * Decodes and compresses picked images, one at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the pick whose result is still wanted. A new pick, a cancel and onDestroy all
+     * increase it, so a late result can see that it is out of date. Main thread only.
+     */
+    private int imageTicket = 0;
+
+    /**
+     * Covers the form while an image is being prepared. Created on the first pick and reused;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog imageDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -243,33 +266,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = null;
-        // Cancelled picks are ignored. Each result gets a new file named from the current millis
-        // plus "img.jpg" in the app-specific DCIM directory.
-        if (resultCode == RESULT_OK) {
+        // Cancelled picks are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The Uri is resolved here, before the worker starts, because the camera file is shared
+        // static state.
+        if (requestCode == 101) {
+            // camera result
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                processImage(PhotoPickUtils.getUri(this));
+            } else {
+                processImage(Uri.fromFile(PhotoPickUtils.cameraFile));
+            }
+        } else if (requestCode == 102) {
+            // gallery result
+            processImage(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Prepares the picked image on the worker thread and delivers it on the main thread. Each pick
+     * gets a new file named from the current millis plus "img.jpg" in the app-specific DCIM
+     * directory.
+     */
+    private void processImage(@Nullable Uri uri) {
+        if (uri == null) {
+            showImageFailure();
+            return;
+        }
+        final int ticket = ++imageTicket;
+        showImageProgress();
+        imageExecutor.execute(() -> {
             File fileImg = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "/" + System.currentTimeMillis() + "img.jpg");
-            if (requestCode == 101) {
-                // camera result
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bitmap = PhotoPickUtils.getBitmapFromUri(this, PhotoPickUtils.getUri(this));
-                } else {
-                    bitmap = PhotoPickUtils.getBitmapFromUri(this, Uri.fromFile(PhotoPickUtils.cameraFile));
-                }
-                // The compressed copy in fileImg is what the view model receives; the preview
-                // shows the decoded bitmap.
-                PhotoPickUtils.qualityCompress(bitmap, fileImg);
-                binding.ivImage.setImageBitmap(bitmap);
-                viewModel.imageVisible.set(true);
-                viewModel.loadImageFile(fileImg);
-            } else if (requestCode == 102) {
-                // gallery result
-                bitmap = PhotoPickUtils.getBitmapFromUri(this, data.getData());
-                PhotoPickUtils.qualityCompress(bitmap, fileImg);
-                binding.ivImage.setImageBitmap(bitmap);
-                viewModel.imageVisible.set(true);
-                viewModel.loadImageFile(fileImg);
-            }
-        }
+            Bitmap bitmap = prepareImage(uri, fileImg);
+            runOnUiThread(() -> deliverImage(ticket, bitmap, fileImg));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the decoded bitmap once its compressed copy is in fileImg,
+     * or null if either step failed.
+     */
+    @Nullable
+    private Bitmap prepareImage(Uri uri, File fileImg) {
+        try {
+            Bitmap bitmap = PhotoPickUtils.getBitmapFromUri(this, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            PhotoPickUtils.qualityCompress(bitmap, fileImg);
+            return fileImg.length() > 0 ? bitmap : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverImage(int ticket, @Nullable Bitmap bitmap, File fileImg) {
+        // Cancelled, replaced by a newer pick, or the activity is gone: only the file is left to
+        // clean up.
+        if (ticket != imageTicket) {
+            fileImg.delete();
+            return;
+        }
+        imageDialog.dismiss();
+        if (bitmap == null) {
+            fileImg.delete();
+            showImageFailure();
+            return;
+        }
+        // The compressed copy in fileImg is what the view model receives; the preview shows the
+        // decoded bitmap.
+        binding.ivImage.setImageBitmap(bitmap);
+        viewModel.imageVisible.set(true);
+        viewModel.loadImageFile(fileImg);
+    }
+
+    private void showImageProgress() {
+        if (imageDialog == null) {
+            // Back cancels the pick; dismiss() doesn't call this listener.
+            imageDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片处理中，请稍候")
+                    .setView(new ProgressBar(this))
+                    .setOnCancelListener(dialog -> imageTicket++)
+                    .create();
+            imageDialog.setCanceledOnTouchOutside(false);
+        }
+        imageDialog.show();
+    }
+
+    private void showImageFailure() {
+        ToastUtils.showCenter("图片处理失败，请重新选择");
     }
 
     @Override
@@ -313,6 +400,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any image still in work. shutdown() lets a running task finish, so its file is
+        // deleted in deliverImage.
+        imageTicket++;
+        imageExecutor.shutdown();
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         // Dismissed so the popup window doesn't outlive the activity that hosts it.
         if (pickerPopup != null) {
             if (pickerPopup.isShowing()) {
